When a campus search request fails, the next attempt to load more tells the user there are no more campuses, although the list may have many pages left. The search stays stuck there until it is started over. Loading more after a failure should ask for the failed page again instead, showing the loading indicator if that was the first page. The screen should also be able to find out whether the latest request failed and to repeat it directly, for example from an error view. After a successful response, end-of-list behaviour should stay as it is.

The end-of-list decision in loadMore rests on one number: if itemCount is below pageSize, which is 10, the list is taken to be finished. That works when itemCount describes the last answer. It stops working when there was no answer, because requestCampuses sets itemCount to 0 before it subscribes, and a request that never reaches onNext leaves it there.

The reset has a good reason, given in the comment above it: a request without onNext must leave page unchanged. So 0 carries two meanings, an empty answer and no answer at all, and loadMore treats both as the end of the list. The cause is a missing piece of state, not a wrong comparison.

Take a search whose first two pages bring 10 items each, so that page is 3. The user scrolls on and the request for page 3 fails. Today itemCount is 0 at that point, and the next loadMore compares 0 with 10 and shows "no more". Every further loadMore gives the same result, since nothing in that path changes itemCount. With the new state, failedPage is 3, loadMore sees that the latest request failed, and page 3 is requested again. If that brings 10 items, paging carries on from there.

The smallest alternative is to stop resetting itemCount, or to restore its previous value on failure. I decide against it, because the page logic depends on the reset: a failed request that kept a count of 10 would look like a non-empty result and advance the page, skipping the one that failed. Restoring the count also does nothing for a failed first page, where the previous count belongs to an earlier search, perhaps with another filter. Recording the failed page says directly what happened and leaves the reset alone.

Once the page is known, repeating it is an operation in its own right, so I make it public as retry, with canRetry beside it. An error view can then offer a button only when there is something to repeat. The search list fragment already calls refresh and loadMore on this presenter; both keep their signatures, and loadMore delegates to retry, so the stuck list recovers there without the fragment learning anything new. Wiring a button to retry is a separate step on the view side.

The refreshing flag needs care, because it decides how results are shown and whether a failure hides the loading indicator. I don't want retry to inherit whatever value the failed request left behind, so it sets the flag from the page: true for page 1, false for any later one. This matches the ordinary flow, where page 1 is only requested by reload and refresh, and later pages come from loadMore.

For a repeated first page I also call showLoading. Refresh deliberately doesn't do this, but a retry usually starts from a failed state in which the user needs to see that something is going on. The pairing is sound on failure, because both onError and onFailure call hideLoading while refreshing is true. On success the view is in the same position as after reload, which probably clears the indicator when it shows the campuses or the empty state. A later page gets no full loading indicator, just as an ordinary loadMore gets none.

The second example is a first search that fails. failedPage becomes 1, and today a following loadMore would again compare 0 with 10 and claim the list has ended. Under the new lines it sets refreshing to true, shows the loading indicator and asks for page 1. The same applies when a refresh fails after several pages have been loaded: the repeated request is page 1, because that is the one that failed. Continuing with an older page number at that moment could mix results from two searches.

There are two failure callbacks, onError and onFailure, and both have to record the page; handling only one would leave half the failures stuck. I do the recording in a small helper, so if the base class ever routes one callback through the other, the second call just writes the same value. In onError it happens before any view method is called, so a view that checks canRetry while it displays the error already gets the right answer.

Requests can overlap, for example when the user refreshes while a later page is still on its way. If the older request fails after the newer one has been sent, its page must not be offered for retry: repeating page 3 after a fresh page 1 would leave a gap in the list. Each request therefore takes a number from latestRequest, and a failure only counts if its number is still the latest. Starting any request also clears failedPage, so a stale failure can't outlive the request that replaces it.

The filter for the retry is the stored copy that refresh and loadMore already use. I prefer it to holding on to the object passed to reload, since a caller could alter that object between the failure and the retry. The stored filter is null until reload has stored a copy, so canRetry also requires it to be present. Without one, retry does nothing and loadMore falls through to the existing count check.

A genuine end of the list must still be recognised. If page 3 arrives with 4 items, no failure is recorded, failedPage stays at NO_FAILED_PAGE, and loadMore compares 4 with 10 and reports the end as it does now. An empty but successful answer behaves the same way with 0. One limit remains: loadMore called while a request is still in flight also finds itemCount at 0 and no recorded failure, so it still takes the end-of-list branch. That is a matter of guarding concurrent loads, and I leave it out here.

Tests should pin down the page and the view calls. After page 3 fails through onError, and separately through onFailure, loadMore must request page 3 and not announce the end; after that succeeds, the next loadMore must move on to page 4. A failed page 1 must be repeated with the loading indicator and with results treated as a refresh. A successful page of 4 items must still end the list, retry without a failure must send nothing, and a late failure of an overtaken request must leave canRetry false.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged campus search for a CampusListView. reload sets and copies the filter, while
- * refresh and loadMore reuse the stored copy. Each request combines the filter with the city and
- * location from CampusManager. Its callbacks update the view, record how many items arrived and
- * then advance the page. Unlike the campus list presenter, it loads no banners, and refresh shows
- * no loading indicator. The stored filter is null until reload runs, so reload has to come first.
+ * refresh, loadMore and retry reuse the stored copy. Each request combines the filter with the
+ * city and location from CampusManager. Its callbacks update the view, record how many items
+ * arrived or which page failed, and then advance the page. After a failure, retry asks for the
+ * failed page again, and loadMore does the same instead of reporting the end of the list. Unlike
+ * the campus list presenter, it loads no banners, and refresh shows no loading indicator. The
+ * stored filter is null until reload runs, so reload has to come first.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,10 +24,23 @@
     private final int pageSize = 10;
     private boolean refreshing = false;
     /**
-     * Null until reload stores a copy. refresh and loadMore read it directly.
+     * Null until reload stores a copy. refresh, loadMore and retry read it directly.
      */
     private SearchFilter filter;
     private int itemCount = 0;
+    /**
+     * Pages start at 1, so 0 never names a real page.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the latest request if that request failed, otherwise NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Number of the latest request. A failure compares it with its own number to tell whether a
+     * newer request has been sent since.
+     */
+    private int latestRequest = 0;
 
     public void reload(SearchFilter filter) {
         //检索重新赋值
@@ -50,7 +65,37 @@
         requestCampuses(filter, 1);
     }
 
+    /**
+     * Tells whether the latest request failed and can be sent again, so that the view can offer it.
+     */
+    public boolean canRetry() {
+        return failedPage != NO_FAILED_PAGE && filter != null;
+    }
+
+    /**
+     * Asks for the failed page again with the stored filter. Does nothing unless the latest
+     * request failed.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // Only reload and refresh ask for page 1, so a repeated first page counts as a refresh
+        // and any later page as a load-more.
+        refreshing = failedPage == 1;
+        if (refreshing) {
+            // As in reload. If the request fails again, the callbacks hide the indicator.
+            getView().showLoading();
+        }
+        requestCampuses(filter, failedPage);
+    }
+
     public void loadMore() {
+        // A failed request leaves itemCount at 0, which says nothing about the end of the list.
+        if (canRetry()) {
+            retry();
+            return;
+        }
         // Same end-of-list test as the campus list presenter. For example, a last response of 4
         // items is below 10, so "no more" is shown.
         if (itemCount < pageSize) {
@@ -75,6 +120,9 @@
         // Reset before subscribing so that a request without onNext leaves page unchanged in
         // updatePage.
         itemCount = 0;
+        // A new request replaces any earlier failure.
+        failedPage = NO_FAILED_PAGE;
+        final int requestNumber = ++latestRequest;
         addSubscription(ApiClient.request(builder.build())
                 .subscribe(new SubscriberAdapter<SearchCampusResponse>() {
                     @Override
@@ -85,6 +133,7 @@
 
                     @Override
                     public void onError(String message) {
+                        recordFailure(requestNumber, pageNumber);
                         if (refreshing) {
                             getView().hideLoading();
                         }
@@ -106,6 +155,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        recordFailure(requestNumber, pageNumber);
                         if (refreshing) {
                             getView().hideLoading();
                         }
@@ -118,6 +168,16 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Remembers the page for retry. The failure of a request that a newer one has overtaken is
+     * ignored, because repeating its page could leave a gap in the list.
+     */
+    private void recordFailure(int requestNumber, int pageNumber) {
+        if (requestNumber == latestRequest) {
+            failedPage = pageNumber;
+        }
     }
 
     /**
